FrameSequence keeps its four flag masks as byte constants that need (byte) casts, and bit 7 comes out negative. Every reader then has to reason about sign extension. One flag reader needs a comment just to explain why the AND still works. Building the value relies on the narrowing hidden inside byte compound assignment, and the hex text formats a signed byte. I want the flag bits defined by their bit positions and combined as plain non-negative int values. Every public method, the Fill() value and all text output must stay exactly as they are today.

Today the class describes its four flags as byte constants. DIR_MASK is (byte) 0x80, FIR_MASK is (byte) 0x40, FIN_MASK is (byte) 0x20 and CON_MASK is (byte) 0x10. Each needs an explicit cast, and DIR_MASK as a byte is -128. Everything built on these constants inherits that signedness. The code is correct, but it is correct for reasons the reader has to work out.

The readers show it most clearly. isUpDirection carries a two-line comment explaining that the mask is negative but both operands widen to int together, so the AND still isolates bit 7. A comment like that says the idiom is wrong for the job. A flag test should read as "is this bit set" with nothing to explain.

buildSequence has the same problem. It starts from a byte seq and does seq |= DIR_MASK and so on. Compound assignment on a byte widens both sides to int, ORs them, and then quietly narrows back to byte. The narrowing is real but invisible. A reader who tried to write the same thing as seq = seq | DIR_MASK would get a compile error. The method works because of a special rule, not because the types line up.

getHexString passes the byte itself to String.format with "0x%02X". For a negative byte this only prints two digits because Formatter adds 2^8 to negative Byte arguments before printing them in hex. Again the output is right, but it leans on a rarely known rule. The class already has getIntValue, which masks with 0xFF and yields 0 to 255. That is the natural value to format.

What I want is for each flag to be named by its bit position, with its mask held as a non-negative int. A small private enum fits this well. Flag.DIR(7), Flag.FIR(6), Flag.FIN(5) and Flag.CON(4), each computing mask = 1 << bit in the constructor, say exactly what the class header says: bit 7 is direction, bit 6 first frame, bit 5 last frame, bit 4 content. No casts are involved, and the largest mask is 128, an ordinary positive int.

With that in place, one private isSet(Flag) does (sequence & flag.mask) != 0. The byte still widens with sign extension, but that only affects bits 8 and up. No mask reaches those bits, so the result is exactly the bit asked for. I keep a one-line comment saying so, in place of the longer explanation. isUpDirection, isFirstFrame, isLastFrame and hasContent each become a single call to isSet with their flag. Their names and return values do not change. getFrameType and toString keep calling them, so both behave as before.

buildSequence works on an int seq, ORs in Flag.DIR.mask and the others for each true argument, and ends with a single explicit (byte) seq. The narrowing now appears once, where it happens. Since the most the OR can produce is 0xF0, the cast only reinterprets bit 7 and never discards a set bit. I note that in a comment. The existing comment about all four true giving 0xF0 and none giving 0x00 stays true and stays where it is.

Here are two examples. With all four flags true, as Fill() does, the current code ORs -128, 64, 32 and 16 as bytes and returns -16. The new code ORs 128, 64, 32 and 16 as ints to get 240 and casts it to -16. So Fill() still returns -16, and the heartbeat packet built from FrameSequence.Fill() in the socket client gets the same sequence byte as today. With only isLastFrame and hasContent true, as in the third example in main, both versions produce 0x30, which is 48. isUpDirection is false either way, and the frame type reads as the last frame of several.

For the byte constructor, take 0xC0 from the second example. Currently isUpDirection computes -64 & -128, which is -128 as an int, not zero, so it returns true. The new code computes -64 & 128, which is 128, also true. isFirstFrame gives 64 in both versions, and isLastFrame gives 0 in both. Every flag answer is identical for every one of the 256 byte values, because each mask selects a bit in the range 0 to 7, and in that range the old and new masks agree.

getHexString switches to formatting getIntValue(). For -16 the old call prints "0xF0" through the negative-Byte rule. The new call formats 240 and also prints "0xF0". For a small positive byte such as 0x30 both print "0x30". The text is identical, so toString output does not change either.

In toString, the three flags that print as a bare "1" or "0" currently repeat the same ternary pattern against the public getters. A small bitText(Flag) helper returning isSet(flag) ? "1" : "0" lets those arguments name the flag directly. It keeps the rendering in one place, just above the toString that uses it. The DIR argument keeps its own wording, "1(设备上行)" or "0(服务器下行)", so I leave that ternary alone. The format string, its line breaks and the order of arguments stay untouched.

I considered simply changing the four constants to int and leaving everything else as it was. That removes the casts but keeps four loose, parallel constants whose bit numbers live only in trailing comments. It also keeps four getters repeating the same expression. The enum carries the bit number as data, so the mapping from bit to meaning is stated once and cannot drift out of step with the masks. I also considered keeping byte arithmetic and adding & 0xFF everywhere. That makes the signedness more visible rather than making it go away.

Nothing outside the class can observe the switch. The removed constants were private, the enum and both helpers are private, and no public signature moves. The low four bits of a byte-constructed sequence are still kept and never read by any flag getter, since no Flag reaches below bit 4. The comments in main computing 0xE0 and 0x30 remain accurate.

A test should pin Fill() to -16 and getIntValue of new FrameSequence(true, true, true, true) to 240. It should also loop over all 256 byte values and check each of the four getters against a direct bit test on (b & 0xFF). It should check that getHexString gives "0xF0" for (byte) 0xF0 and "0x0F" for (byte) 0x0F. It should check that toString for 0xC0 still reports the first frame of several, with DIR shown as the uplink text.

@@ -10,11 +10,22 @@
  * 数据帧序列类，用于处理帧序列字段的解析和构造
  */
 public class FrameSequence {
-    // 位掩码定义
-    private static final byte DIR_MASK = (byte) 0x80; // bit7
-    private static final byte FIR_MASK = (byte) 0x40; // bit6
-    private static final byte FIN_MASK = (byte) 0x20; // bit5
-    private static final byte CON_MASK = (byte) 0x10; // bit4
+    /**
+     * 序列字节高四位的标志位，以位序号定义
+     */
+    private enum Flag {
+        DIR(7), // 方向：1 设备上行，0 服务器下行
+        FIR(6), // 首帧
+        FIN(5), // 末帧
+        CON(4); // 内容
+
+        // Held as an int so it needs no (byte) cast and is never negative.
+        private final int mask;
+
+        Flag(int bit) {
+            this.mask = 1 << bit;
+        }
+    }
 
     // 存储原始序列值
     private final byte sequence;
@@ -39,34 +50,41 @@
      */
     private byte buildSequence(boolean isUpDirection, boolean isFirstFrame,
                                boolean isLastFrame, boolean hasContent) {
-        byte seq = 0;
+        int seq = 0;
 
         // Each true flag ORs in its bit, so all four true gives 0xF0 and none gives 0x00.
-        if (isUpDirection) seq |= DIR_MASK;
-        if (isFirstFrame) seq |= FIR_MASK;
-        if (isLastFrame) seq |= FIN_MASK;
-        if (hasContent) seq |= CON_MASK;
+        if (isUpDirection) seq |= Flag.DIR.mask;
+        if (isFirstFrame) seq |= Flag.FIR.mask;
+        if (isLastFrame) seq |= Flag.FIN.mask;
+        if (hasContent) seq |= Flag.CON.mask;
 
-        return seq;
+        // The value never exceeds 0xF0, so this single narrowing only reinterprets bit 7.
+        return (byte) seq;
+    }
+
+    /**
+     * 判断某个标志位是否置位
+     */
+    private boolean isSet(Flag flag) {
+        // Sign extension of sequence only touches bits above 7, which no mask covers.
+        return (sequence & flag.mask) != 0;
     }
 
     // 获取各个标志位值
     public boolean isUpDirection() {
-        // The mask is negative as a byte, but both sides widen to int together, so the AND still
-        // isolates bit 7.
-        return (sequence & DIR_MASK) != 0;
+        return isSet(Flag.DIR);
     }
 
     public boolean isFirstFrame() {
-        return (sequence & FIR_MASK) != 0;
+        return isSet(Flag.FIR);
     }
 
     public boolean isLastFrame() {
-        return (sequence & FIN_MASK) != 0;
+        return isSet(Flag.FIN);
     }
 
     public boolean hasContent() {
-        return (sequence & CON_MASK) != 0;
+        return isSet(Flag.CON);
     }
 
     public static byte Fill() {
@@ -107,7 +125,14 @@
      * 获取十六进制字符串
      */
     public String getHexString() {
-        return String.format("0x%02X", sequence);
+        return String.format("0x%02X", getIntValue());
+    }
+
+    /**
+     * 标志位的 "1"/"0" 文本
+     */
+    private String bitText(Flag flag) {
+        return isSet(flag) ? "1" : "0";
     }
 
     @Override
@@ -123,9 +148,9 @@
                         "}",
                 getHexString(),
                 isUpDirection() ? "1(设备上行)" : "0(服务器下行)",
-                isFirstFrame() ? "1" : "0",
-                isLastFrame() ? "1" : "0",
-                hasContent() ? "1" : "0",
+                bitText(Flag.FIR),
+                bitText(Flag.FIN),
+                bitText(Flag.CON),
                 getFrameType(),
                 getIntValue()
         );
